A highlight tooltip always goes on the first side it is asked for, even when there is no room there, so beside an anchor near a screen edge most of it can land off screen. It should use the first requested side where it is completely visible, then try the remaining sides in the default order, and if none has room, take the side that shows the most of it. Room should be judged at the tooltip's final position, configured offset included. Placing a tooltip should also leave the caller's list of sides unchanged.

The placement code takes exactly one side from the list it is given, with `sides.remove(0)`, and builds `paddingRect` for that side without asking whether the result lies on the screen. Nothing in the four branches compares the rectangle with the screen width or height. The list suggests a preference order, but only its first entry ever counts, and the comment above the method says as much.

A concrete case shows the damage. Take a screen 1080 px wide and 1920 px high with `contentBounds.top` at 60, a tooltip of 400 by 300, no configured offset, and an anchor spanning 100 to 200 horizontally and 500 to 600 vertically. Asked for LEFT, the present branch sets `paddingRect` to left -300, top 400, right 100, bottom 700. The translation becomes (-300, 400), so 300 of the 400 px of width are off the left edge, while the right of the anchor is free.

There is a second weakness in the same line. The removal changes the caller's list, and `defaultSides` is a static, mutable `ArrayList` shared by every tooltip. If that list is ever passed in, each placement takes one entry out for good: after four placements it is empty, and an empty list places nothing. I do not know whether it is passed today, but a list documented as a fallback order should not be able to wear out, and I want to start relying on it.

So I want a separate step that settles the side before `paddingRect` is touched. `chooseSide` copies the requested sides, appends those from `defaultSides` that are not already present, and goes through them in order. The first candidate that is completely visible wins. Because requested sides come first, a tooltip whose first side has room stays exactly where it is now.

When no side has room, something must still be chosen. Keeping the first requested side would be the smallest departure, but it would leave the worst case as bad as today. I prefer the candidate with the largest visible area, and a strict greater-than comparison means a tie goes to the earlier one. Area is a fairer measure than pixels of overflow, since losing 50 px of height from a wide tooltip hides more than losing 50 px of width from a low one.

With a tooltip 1000 px wide and 300 px high and the same anchor, for instance, nothing fits. LEFT shows 100 px of the width, RIGHT runs from 200 to 1200 and shows 880, and TOP and BOTTOM run from -350 to 650 and show 650. RIGHT is taken and loses 120 px, where a request for LEFT today loses 900.

The visible region needs care. Horizontally it is 0 to `screenWidth`. Vertically I use `contentBounds.top` as the upper limit, because that is the value already handed to `applyTopOffset` as the top margin, and the display metrics' `heightPixels` as the lower one. I assume the anchor is measured in the same coordinates as these limits, which is probably so, since the translation is taken directly from a rectangle built around it; it is still worth checking on a device with a status bar.

I cannot simply test `paddingRect` itself, because it is not where the tooltip ends up. For BOTTOM the rectangle starts 20 px below the anchor but ends at the anchor's bottom plus the height, so it is 20 px too short, and the translation is then lifted by 15. With an anchor ending at 1620 and a height of 300, the rectangle ends at 1920 and seems to fit, while the tooltip really spans 1625 to 1925 and loses 5 px on a 1920 px screen. I leave that rectangle as it is, since other code may read it, and judge a separate one.

The configured offset matters for the same reason. When `animateOnShow` is set, `translateView` moves the tooltip after the base translation, with axes and signs that depend on the side. A side can have room before that move and none after it. `restingBounds` therefore builds the side's rectangle, applies the bottom lift and the offset, and then sets a rectangle of the full measured width and height at that point.

To do this without a second copy of the ordinal switch, I split the switch out of `translateView` into `shiftBySide`, which takes the side and a position. `translateView` passes `currentSide` and the view's current translation, then writes the result back, so its arithmetic is unchanged. It still returns false without a view, and an unknown ordinal still resets the position to (0, 0). The judgement calls the same method with each candidate, so the two cannot drift apart. The 20 and 15 px also become named constants, because the lift is now needed in two places.

The alternative the code suggests is to keep consuming the list and call the placement again whenever a side fails. I do not want that. It would run `applyTopOffset` once per attempt, and that call can leave `needsReposition` set and end placement altogether. Settling the side first means it runs once, for the side really used, directly after `paddingRect` is filled and before `currentSide` changes, just as now.

I also considered sliding the tooltip along the edge so that it stays beside the requested side. That would help wide tooltips above an anchor near a corner, but the arrow would have to move by the opposite amount, and I would first have to check which coordinates its anchor point uses. Choosing among the existing four positions leaves each position's geometry alone, so the arrow's aim for a given side should stay valid. Sliding can come later.

An unmeasured tooltip needs no special handling. With a width or height of zero, both the visible area and the full area are zero, so the first requested side counts as fitting and is used, as today. `defaultSides` becomes unmodifiable, which is safe once placement only reads its list, and any accidental attempt to change it will fail loudly.

Tests should pin the first example: asked for LEFT, it must give a translation of (200, 400) with RIGHT recorded. They should also check that a first side with room is kept, that the 1620 px BOTTOM case counts as not fitting, and that an offset pushing the tooltip off one side leads to another. One more should cover the no-room case choosing RIGHT for the 1000 px tooltip, and the last should assert that the list passed in is the same before and after placement.

@@ -2,8 +2,9 @@
  * Lays out and positions a highlight tooltip beside an anchor rectangle held in OverlayBase
  * fields. layoutTexts shows or hides the title and body texts, applies margins and padding read
  * from four-entry JSON arrays ordered left, top, right, bottom, and caps text widths for side
- * placements. applyStyle styles a button-like text view. placeTooltip tries the first side of a
- * list, builds the tooltip rectangle, records the side, aims an arrow and sets the view's
+ * placements. applyStyle styles a button-like text view. placeTooltip picks the first side on
+ * which the whole tooltip is visible, going through the given list and then the default order,
+ * builds the tooltip rectangle, records the side, aims an arrow and sets the view's
  * translation. translateView then adds the configured offset to that translation. Once
  * needsReposition is set, later placeTooltip calls return at once.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.utils.ButtonsBinder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +37,18 @@
     static class HighlightTooltipView extends OverlayBase {
         private static int Instrument = 1;
         /**
-         * Fallback order of sides, left first. It is a mutable ArrayList, and placeTooltip removes
-         * the side it tries from whatever list it is given.
-         */
-        private static final List<Placement> defaultSides = new ArrayList<>(Arrays.asList(Placement.LEFT, Placement.RIGHT, Placement.TOP, Placement.BOTTOM));
+         * Fallback order of sides, left first. chooseSide goes through it after the requested
+         * sides. It is shared by all tooltips and cannot be modified.
+         */
+        private static final List<Placement> defaultSides = Collections.unmodifiableList(Arrays.asList(Placement.LEFT, Placement.RIGHT, Placement.TOP, Placement.BOTTOM));
+        /**
+         * Gap in pixels between the anchor and the rectangle of a bottom tooltip.
+         */
+        private static final int BOTTOM_GAP = 20;
+        /**
+         * Pixels by which a bottom tooltip is lifted back towards the anchor.
+         */
+        private static final int BOTTOM_LIFT = 15;
         private static int InstrumentAction;
         /**
          * Screen rectangle computed for the tooltip by placeTooltip; its left and top become the
@@ -259,8 +270,10 @@
 
 
         /**
-         * Tries only the first side in sides and removes it from the caller's list. An empty list
-         * places nothing.
+         * Places the tooltip on the first side in sides where all of it is visible. When none of
+         * them has room, the remaining default sides are tried, and when those have no room either,
+         * the side showing the most of the tooltip is used. The caller's list is only read. An
+         * empty list places nothing.
          */
         private void placeTooltip(List<Placement> sides) {
 
@@ -290,59 +303,15 @@
                 return;
             }
 
-            // The side is consumed from the list even when applyTopOffset sets needsReposition and
-            // the method returns early.
-            Placement side = sides.remove(0);
-            if (side == Placement.TOP) {
-                // Above the anchor: horizontally centered on centerX, with the bottom edge at the
-                // anchor's top.
-                paddingRect.set(
-                        centerX - w / 2,
-                        anchorRect.top - h,
-                        centerX + w / 2,
-                        anchorRect.top);
-                // If this call leaves needsReposition set, placement stops before currentSide, the
-                // arrow or the translation are touched.
-                applyTopOffset(topMargin);
-                if (needsReposition) {
-                    return;
-                }
-            } else if (side == Placement.BOTTOM) {
-                // Below the anchor with a 20 px gap at the top. The bottom edge is anchor bottom +
-                // h, so the rectangle is only h − 20 tall.
-                paddingRect.set(
-                        centerX - w / 2,
-                        anchorRect.bottom + 20,
-                        centerX + w / 2,
-                        anchorRect.bottom + h);
-                applyTopOffset(topMargin);
-                if (needsReposition) {
-                    return;
-                }
-            } else if (side == Placement.LEFT) {
-                // Left of the anchor: the right edge meets the anchor's left edge, vertically
-                // centered on the anchor.
-                paddingRect.set(
-                        anchorRect.left - w,
-                        anchorRect.centerY() - h / 2,
-                        anchorRect.left,
-                        anchorRect.centerY() + h / 2);
-                applyTopOffset(topMargin);
-                if (needsReposition) {
-                    return;
-                }
-            } else if (side == Placement.RIGHT) {
-                // Right of the anchor: the left edge meets the anchor's right edge, vertically
-                // centered on the anchor.
-                paddingRect.set(
-                        anchorRect.right,
-                        anchorRect.centerY() - h / 2,
-                        anchorRect.right + w,
-                        anchorRect.centerY() + h / 2);
-                applyTopOffset(topMargin);
-                if (needsReposition) {
-                    return;
-                }
+            // The side is settled before paddingRect is touched, so applyTopOffset runs only once,
+            // for the side that is really used.
+            Placement side = chooseSide(sides, centerX, w, h);
+            layoutBeside(side, centerX, w, h, paddingRect);
+            // If this call leaves needsReposition set, placement stops before currentSide, the
+            // arrow or the translation are touched.
+            applyTopOffset(topMargin);
+            if (needsReposition) {
+                return;
             }
             // The flag is set before the arrow and translation work, so this placement is final.
             needsReposition = true;
@@ -374,10 +343,10 @@
             }
             tooltipView.setTranslationX(paddingRect.left);
             tooltipView.setTranslationY(paddingRect.top);
-            // A bottom tooltip is lifted by 15 px, which partly closes the 20 px gap left below
-            // the anchor.
+            // A bottom tooltip is lifted a little, which partly closes the gap left below the
+            // anchor. restingBounds has to apply the same lift.
             if (currentSide == Placement.BOTTOM) {
-                tooltipView.setTranslationY(paddingRect.top - 15);
+                tooltipView.setTranslationY(paddingRect.top - BOTTOM_LIFT);
             }
             // The offset is added only after the base translation is set, because translateView
             // reads the current translation and adds to it.
@@ -388,6 +357,103 @@
         }
 
         /**
+         * Returns the first side on which the whole tooltip is visible, trying the requested sides
+         * and then the default ones that were not requested. If there is none, it returns the side
+         * with the largest visible area; on a tie the earlier side wins.
+         */
+        private Placement chooseSide(List<Placement> sides, int centerX, int w, int h) {
+            List<Placement> candidates = new ArrayList<>(sides);
+            for (Placement fallback : defaultSides) {
+                if (!candidates.contains(fallback)) {
+                    candidates.add(fallback);
+                }
+            }
+
+            Rect bounds = new Rect();
+            Placement best = null;
+            int bestArea = -1;
+            for (Placement candidate : candidates) {
+                restingBounds(candidate, centerX, w, h, bounds);
+                int area = visibleArea(bounds);
+                // A tooltip without a size has no area to lose, so its first side is taken.
+                if (area == w * h) {
+                    return candidate;
+                }
+                if (area > bestArea) {
+                    best = candidate;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Writes the rectangle for a tooltip of the given size beside the anchor into out.
+         */
+        private void layoutBeside(Placement side, int centerX, int w, int h, Rect out) {
+            if (side == Placement.TOP) {
+                // Horizontally centered on centerX, with the bottom edge at the anchor's top.
+                out.set(
+                        centerX - w / 2,
+                        anchorRect.top - h,
+                        centerX + w / 2,
+                        anchorRect.top);
+            } else if (side == Placement.BOTTOM) {
+                // The gap is taken from the top only, so the rectangle is BOTTOM_GAP px shorter
+                // than the tooltip.
+                out.set(
+                        centerX - w / 2,
+                        anchorRect.bottom + BOTTOM_GAP,
+                        centerX + w / 2,
+                        anchorRect.bottom + h);
+            } else if (side == Placement.LEFT) {
+                // The right edge meets the anchor's left edge, vertically centered on the anchor.
+                out.set(
+                        anchorRect.left - w,
+                        anchorRect.centerY() - h / 2,
+                        anchorRect.left,
+                        anchorRect.centerY() + h / 2);
+            } else if (side == Placement.RIGHT) {
+                // The left edge meets the anchor's right edge, vertically centered on the anchor.
+                out.set(
+                        anchorRect.right,
+                        anchorRect.centerY() - h / 2,
+                        anchorRect.right + w,
+                        anchorRect.centerY() + h / 2);
+            }
+        }
+
+        /**
+         * Writes into out the area the tooltip would finally cover on the given side, with the
+         * bottom lift and the configured offset applied. Unlike the rectangle from layoutBeside, it
+         * always has the full width and height.
+         */
+        private void restingBounds(Placement side, int centerX, int w, int h, Rect out) {
+            layoutBeside(side, centerX, w, h, out);
+            PointF position = new PointF(out.left, out.top);
+            if (side == Placement.BOTTOM) {
+                position.y -= BOTTOM_LIFT;
+            }
+            if (animateOnShow) {
+                shiftBySide(side, position, config.getOffset().getX(), config.getOffset().getY());
+            }
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            out.set(left, top, left + w, top + h);
+        }
+
+        /**
+         * Returns how many square pixels of bounds lie on the screen below the top of the content.
+         */
+        private int visibleArea(Rect bounds) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int visibleWidth = Math.min(bounds.right, screenWidth) - Math.max(bounds.left, 0);
+            int visibleHeight = Math.min(bounds.bottom, screenHeight) - Math.max(bounds.top, contentBounds.top);
+            // Either value is negative when bounds lies completely outside.
+            return Math.max(visibleWidth, 0) * Math.max(visibleHeight, 0);
+        }
+
+        /**
          * Adds the offset to the current translation, with axes and signs chosen by the ordinal of
          * currentSide. It returns false only when there is no tooltip view.
          */
@@ -395,13 +461,25 @@
             View view = this.tooltipView;
             if (view == null)
                 return false;
-            float translateX = view.getTranslationX();
-            float translateY = tooltipView.getTranslationY();
+            PointF position = new PointF(view.getTranslationX(), view.getTranslationY());
+            shiftBySide(currentSide, position, translateXByX, translateXByY);
+            view.setTranslationX(position.x);
+            view.setTranslationY(position.y);
+            return true;
+        }
+
+        /**
+         * Moves position by the offset in the way that belongs to the given side. Both the real
+         * translation and the search for a side with room go through here.
+         */
+        private void shiftBySide(Placement side, PointF position, float translateXByX, float translateXByY) {
+            float translateX = position.x;
+            float translateY = position.y;
 
             float xDir;
             float yDir;
             // Cases follow the declaration order of the placement constants
-            switch (currentSide.ordinal()) {
+            switch (side.ordinal()) {
                 // Here the offset's y moves left and its x moves down. From (100, 200) with offset
                 // x 10, y 4, the result is (96, 210).
                 case 0:
@@ -427,9 +505,7 @@
                 default:
                     xDir = yDir = 0;
             }
-            tooltipView.setTranslationX(xDir);
-            tooltipView.setTranslationY(yDir);
-            return true;
+            position.set(xDir, yDir);
         }
     }
 }
